LoyaltyState values are immutable, yet every call to hashCode works the whole result out again from all six fields. Comparing two different states can also walk through every counter before it finds the one that differs. Screen code that keeps, looks up or compares the same states repeatedly pays this each time for an answer that cannot change. Make repeated hashing of a state, and rejecting an unequal one, as cheap as possible. Equality results, hash values and the public fields must stay exactly as they are; slightly more work when a state is created is acceptable.

The six public fields are final, so the hash of a LoyaltyState is settled the moment its constructor finishes. hashCode takes no account of that: each call runs four nested IntHashCombiner.combine calls, starting from Boolean.hashCode(hasRevenueCollector) * 31, and then adds articleCollectorTotalCount. Nothing from one call helps the next. None of this is expensive once, but it is pure repetition for an object that is hashed more than once.

equals has a related cost. It tests the fields one after another and leaves at the first mismatch, so its price depends on which counter happens to differ. The article collector counts come last, which means two states that differ only there go through nearly everything before the answer is false. SummaryBuilder constructs these states and the Compose side casts a value to LoyaltyState, so comparing an old state with a new one is probably a routine event during screen updates, although I would still have to check how often it really happens.

I want to compute the hash once, in the constructor, and keep it in a private final field. hashCode then only returns it, and equals can use it as a first test: two states whose hashes differ cannot have the same six values, so one int comparison is enough to say false. The reverse does not hold, because six values squeezed into one int can collide, so a matching hash must still be followed by a comparison of all six fields. At that point the fields will almost always agree, so a ladder of early exits has little left to gain and a single conjunction says the same thing more plainly.

Take a state built with true, 2, 5, 7, 1, 3 and another built with true, 2, 5, 7, 1, 4. Today equals passes five tests and only the last comparison, 3 against 4, gives false. The article collector total is added to the hash last and without a multiplier, so the two hashes differ by exactly 1, and with the stored value the first comparison already returns false. For two separately built states that both hold true, 2, 5, 7, 1, 3 the result is true before and after; the new path makes one extra int comparison and then checks the six fields.

The obvious alternative is to fill the hash on first use. That spares states that are never hashed, but it needs a mutable field and a marker value for "not computed yet", and equals would either have to trigger the computation or do without the quick rejection. A final field keeps the class plainly immutable and safe to share between threads. The price is a handful of integer operations per construction and one more int per instance, which I accept because the gain comes from states that are compared or hashed more than once. A state that is built, compared once with an equal one and dropped gains nothing.

The hash values themselves must not move. I keep the same combine calls in the same order with the same factor of 31, only written as successive steps on a local variable instead of nested calls, and the final addition stays unmultiplied. Negative counts, or activated counts above their totals, need no special treatment, since the arithmetic takes any int.

One thing still has to be checked elsewhere: whether anything creates or writes out this class by walking its fields reflectively. Such code would notice the additional private field, and an instance made without running the constructor would carry a hash of 0. Ordinary construction, which is what SummaryBuilder does, always sets it.

Tests should pin that equal inputs give equal states with equal hashes, that changing each of the six arguments alone makes equals return false, and that hashCode still matches the value worked out through the same combine sequence. A collision deserves its own case. If combine adds and then multiplies, as its use here suggests, raising articleCollectorActivatedCount by 1 and lowering articleCollectorTotalCount by 31 leaves the hash unchanged; the test should first assert that the two hashes match, then that equals still returns false.

@@ -17,6 +17,12 @@
     public final int loyaltyOfferTotalCount;
 
     /**
+     * Hash of the six fields above, computed once in the constructor. It cannot go stale because
+     * every field it covers is final.
+     */
+    private final int hash;
+
+    /**
      * No range checks are made: negative counts, or activated counts above their totals, are
      * stored as given.
      */
@@ -27,6 +33,15 @@
         this.loyaltyOfferTotalCount = loyaltyOfferTotalCount;
         this.articleCollectorActivatedCount = articleCollectorActivatedCount;
         this.articleCollectorTotalCount = articleCollectorTotalCount;
+        // Starts from Boolean.hashCode(hasRevenueCollector) * 31 and folds in the next four counts
+        // one at a time through IntHashCombiner.combine with factor 31. It then adds
+        // articleCollectorTotalCount without multiplying it.
+        int result = Boolean.hashCode(hasRevenueCollector) * 31;
+        result = IntHashCombiner.combine(couponActivatedCount, result, 31);
+        result = IntHashCombiner.combine(couponTotalCount, result, 31);
+        result = IntHashCombiner.combine(loyaltyOfferTotalCount, result, 31);
+        result = IntHashCombiner.combine(articleCollectorActivatedCount, result, 31);
+        this.hash = Integer.hashCode(articleCollectorTotalCount) + result;
     }
 
     public final boolean equals(Object obj) {
@@ -39,30 +54,21 @@
             return false;
         }
         LoyaltyState loyaltyState = (LoyaltyState) obj;
-        if (this.hasRevenueCollector != loyaltyState.hasRevenueCollector) {
+        // Different hashes prove the states differ, whichever field it is. Equal hashes prove
+        // nothing, since different states can collide, so the fields still decide.
+        if (this.hash != loyaltyState.hash) {
             return false;
         }
-        if (this.couponActivatedCount != loyaltyState.couponActivatedCount) {
-            return false;
-        }
-        if (this.couponTotalCount != loyaltyState.couponTotalCount) {
-            return false;
-        }
-        if (this.loyaltyOfferTotalCount != loyaltyState.loyaltyOfferTotalCount) {
-            return false;
-        }
-        if (this.articleCollectorActivatedCount != loyaltyState.articleCollectorActivatedCount) {
-            return false;
-        }
-        return this.articleCollectorTotalCount == loyaltyState.articleCollectorTotalCount;
+        return this.hasRevenueCollector == loyaltyState.hasRevenueCollector
+                && this.couponActivatedCount == loyaltyState.couponActivatedCount
+                && this.couponTotalCount == loyaltyState.couponTotalCount
+                && this.loyaltyOfferTotalCount == loyaltyState.loyaltyOfferTotalCount
+                && this.articleCollectorActivatedCount == loyaltyState.articleCollectorActivatedCount
+                && this.articleCollectorTotalCount == loyaltyState.articleCollectorTotalCount;
     }
 
     public final int hashCode() {
-        // Starts from Boolean.hashCode(hasRevenueCollector) * 31 and folds in
-        // couponActivatedCount, couponTotalCount, loyaltyOfferTotalCount and
-        // articleCollectorActivatedCount one at a time through IntHashCombiner.combine with factor
-        // 31. It then adds articleCollectorTotalCount without multiplying it.
-        return Integer.hashCode(this.articleCollectorTotalCount) + IntHashCombiner.combine(this.articleCollectorActivatedCount, IntHashCombiner.combine(this.loyaltyOfferTotalCount, IntHashCombiner.combine(this.couponTotalCount, IntHashCombiner.combine(this.couponActivatedCount, Boolean.hashCode(this.hasRevenueCollector) * 31, 31), 31), 31), 31);
+        return this.hash;
     }
 
     public final String toString() {
